When the date picker runs with its fixed range turned off, it honours the earliest allowed moment but ignores the latest one. A caller that passes maxDate can therefore still be handed a date and time beyond it. Accept should stay disabled for any choice later than maxDate, with the limit itself allowed. Pickers without a maxDate should behave as they do now.

The picker keeps both a minDate and a maxDate, but the branch that runs with limitRange off only looks at minDate. If minDate is set, isEnable becomes true once dateTime reaches it, and if minDate is null, isEnable becomes true for any parsed moment. The comment there says outright that only minDate bounds the choice. A caller that supplies an upper limit gets no protection from the accept button. The date page may grey out later days, which I still have to check, but even then it probably works on whole days, so a time after the limit on the last day would get through.

I want maxDate to be the mirror image of minDate: optional, inclusive and compared as an exact moment in milliseconds. Nesting a second let with its own fallback inside the existing one would be hard to read, because there are four combinations of set and unset limits. I prefer a small private function, isWithinBounds, that evaluates each limit separately, treats a null limit as satisfied and returns the conjunction. The else branch then only assigns its result to isEnable.

Take limitRange false, minDate 1 June 09:00 and maxDate 10 June 18:00. A choice of 12 June 10:00 enables accept today, because it is later than minDate and nothing else is asked. With the new check, the minDate comparison is true and the maxDate comparison is false, so accept is disabled. A choice of exactly 10 June 18:00 is enabled before and after, since the upper comparison uses <=. With maxDate null, the second comparison falls back to true and the result is the same as today.

One consequence needs care: a maxDate at midnight means that very moment, so 10 June 00:00 rules out 10 June 10:00. I could stretch the limit to the end of its day, but then a caller with a precise deadline would be given moments after it, and the two limits would follow different rules. The comment on maxDate should therefore say that it is a moment, not a whole day. The voucher screen also creates this picker, and I still have to check whether it passes a maxDate and with what time of day. If maxDate lies before minDate, no choice satisfies both, which is the honest answer to contradictory limits.

The fixed window for limitRange true stays independent of both limits, because applying maxDate there would alter the default mode, which nobody needs for this. The comment on limitRange has to mention both limits, as its reference to the minDate check alone would become false. Tests should use limitRange false and pin down a choice just before maxDate, one exactly on it and one a minute after it. They should also cover a maxDate without a minDate, and a minDate alone, where a choice eight days ahead must still be accepted.

@@ -66,10 +66,14 @@
      */
     private var formattedTime: String? = null
     private var minDate: Date? = null
+    /**
+     * Latest moment that can be accepted with limitRange off. It is an exact moment, not a whole
+     * day, so a value at midnight rules out every later time on that day.
+     */
     private var maxDate: Date? = null
     /**
      * Only true applies the fixed window in validateSelection; false or null falls back to the
-     * minDate check.
+     * minDate and maxDate checks.
      */
     private var limitRange: Boolean? = true
 
@@ -114,17 +118,21 @@
                     isEnable = true
                 }
             } else {
-                // With limitRange off, only minDate bounds the choice, inclusively; with no
-                // minDate, any parsed moment is accepted.
-                minDate?.let {
-                    if (dateTime >= it.time) {
-                        isEnable = true
-                    }
-                } ?: kotlin.run { isEnable = true }
+                isEnable = isWithinBounds(dateTime)
             }
 
         }
         acceptButton?.isEnabled = isEnable
+    }
+
+    /**
+     * Range rule for limitRange off: minDate and maxDate bound the choice, both inclusively. A
+     * limit that is null does not restrict its side, so with neither set any moment is accepted.
+     */
+    private fun isWithinBounds(dateTime: Long): Boolean {
+        val reachesMin = minDate?.let { dateTime >= it.time } ?: true
+        val staysBelowMax = maxDate?.let { dateTime <= it.time } ?: true
+        return reachesMin && staysBelowMax
     }
 
     /**
